On the login screen, a country picked from the selector lasts only as long as that instance of the screen. If the system recreates the screen before the user logs in, the area code falls back to the remembered or default one, and a login could go out with the wrong code. Keep the user's pick, both code and displayed country, across recreation. Screens where nothing was picked should behave as they do now.

The area code that goes out with every login sits in mAreaCode, a plain field. As its comment says, initData fills it from preferences and onActivityResult replaces it when the user picks a country. The pick is written only to that field and to the mCountry label. Nothing in that handler stores it anywhere that outlives the activity instance. When Android destroys and recreates the screen, for a configuration change or to reclaim memory while the user is in another app, the new instance starts again from the preferences and the pick is gone.

Take a pick that arrives as "Name+12". The present lines split it, show "Name(+12)" and set mAreaCode to "+12". After a recreation the code is whatever initData restores. If the saved code were "+34", the next login would carry "+34", although the user had chosen "+12". With the new lines, the label text and the code go into the instance state and come back together, so the screen again shows "Name(+12)" and holds "+12".

Instance state suits this better than writing the pick to preferences inside onActivityResult. Preferences hold what future launches start from, and a country the user only tried should not become that before a login. The saved values are probably written elsewhere after a successful login, and I do not want to interfere with that. The splash screen and the initial-password screen both start this activity, and a fresh start brings no saved state, so those routes still get the preference values.

I keep a separate mPickedCountry, null until a pick happens, and save only when it is set. Saving the label and code unconditionally would be shorter, but it would also freeze a default label that comes from string resources, and after a language change that label would stay in the old language. The code and the label must travel as a pair, because restoring only one could show one country while sending another's code. Restoring in onRestoreInstanceState fits the lifecycle: it runs after onCreate, and so after initData, provided the base class calls initData from there, which I still have to check. An activity result is delivered after the state is restored, so if the screen is destroyed while the selector is open, the new pick still wins over the restored one. Restoring also sets mPickedCountry again, so a second recreation keeps the choice as well.

A test should pick a country, recreate the activity, and check that both the label and the area code passed to the login match the pick, then recreate once more and check again. A second case should recreate without any pick and check that the values still come from preferences or the defaults. A third should deliver a new result after a restore and check that it replaces the restored country. The comment on mAreaCode needs extending too, since the instance state becomes a further source besides preferences, the resource default and a fresh pick.

@@ -125,9 +125,18 @@
 
     /**
      * Area code sent with every login. It is restored from preferences in initData and replaced
-     * when a country is picked in onActivityResult.
+     * when a country is picked in onActivityResult. A picked code also survives recreation of the
+     * activity through the instance state.
      */
     private String mAreaCode;
+
+    /**
+     * Label of the country picked on this screen, or null while the saved or default one is shown.
+     */
+    private String mPickedCountry;
+
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    private static final String STATE_PICKED_AREA_CODE = "state_picked_area_code";
 
     /**
      * Only inflates the layout and caches the context. The bound views are used first in initData.
@@ -791,7 +800,30 @@
                 country = country.split("\\+")[0]+"(+"+number+")";
                 mCountry.setText(country);
                 mAreaCode = "+" + number;
-            }
+                mPickedCountry = country;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched screen is filled from preferences again.
+        if (mPickedCountry != null) {
+            outState.putString(STATE_PICKED_COUNTRY, mPickedCountry);
+            outState.putString(STATE_PICKED_AREA_CODE, mAreaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the code are restored together, so the code sent matches the one shown.
+        String country = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (country != null) {
+            mPickedCountry = country;
+            mCountry.setText(country);
+            mAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
         }
     }
 }
